A package download currently counts as good as soon as the reply stream ends. Nothing checks that the bytes in the cache are the package that was published. A truncated or corrupted reply is handed on to be unzipped over the local root, where it may only fail after part of it has been written.

Publishers that know a package's digest should be able to supply it, so that a non-matching download is discarded and fails before anything is unpacked. Callers should be able to tell this failure apart from a network failure or a cancel. Packages without a digest must behave exactly as they do now.

Right now `download` has only three ways to end. It returns false when the URL is null or empty or the GET gives no stream. It returns false when `cancelled` is seen between 8 KB chunks or an `IOException` escapes. Otherwise it returns true once `inputStream.read` reports -1. That last exit is the weak spot. End of stream only means the network layer stopped handing out bytes. It says nothing about whether those bytes are the package the server meant to send.

The class keeps an `updateSize`, but the download loop never compares against it. A short or damaged body therefore leaves the method as a success. The worker then probably goes on to `unzip`, which streams entries straight into the local root. A broken archive can write several good entries before it fails, so the local root ends up half old and half new.

The missing piece is an integrity check that the publisher controls. It should be optional, because the one subclass in the program builds its task with an empty URL and a size, and it has no digest to give. I want a hook in the same style as `onDownload` and `onUpdateLatestTimeStamp`: a protected method that subclasses override, with a default that keeps today's behaviour.

The new `onChecksum` returns the expected digest as hex text and defaults to null. A companion `onChecksumAlgorithm` defaults to "MD5" and lets a subclass name any algorithm that `MessageDigest` knows. I prefer hooks over a constructor parameter. `CMDownloadData` passes its URL through an anonymous subclass and a late `onDownload`, so the digest would arrive the same way, probably from the same server reply that gives `lastupdate` and `filesize`. A new constructor argument would also force a change at every existing construction site.

I could reuse `updateSize` as a cheap check and reject any download whose byte count differs from it. I decide against that. In `CMDownloadData`, `updateSize` is sometimes the incremental size and sometimes the full size. `setUpdateSize(filesize)` can also replace it later. Turning it into a hard requirement would change results for callers that never asked for a check, and a matching length still does not catch corruption. A digest catches both, and only applies when someone supplies one.

The digest has to be computed somewhere. I could read the cache file back after the copy, but that reads the whole package a second time. The bytes already pass through `buffer` on their way to `outputStream`, so I call `digest.update(buffer, 0, n)` right after each write. This is the same chunk that `downloadedSize` counts, so the digest and the progress figure always describe the same bytes. The `MessageDigest` is created before the GET. If the subclass names an algorithm the platform lacks, `NoSuchAlgorithmException` is printed in the same way as the `IOException` case and the method returns false. Nothing is fetched and the cache is not touched. That keeps the existing comment about returning false before the cache is touched true.

When the loop ends normally and a digest is in use, I compare the result with the expected text. The comparison uses `equalsIgnoreCase` against `checksum.trim()`, so publishers may give upper or lower case and stray whitespace does not matter. I convert the bytes with a small `toHex` that emits two characters per byte through `Character.forDigit`. `BigInteger.toString(16)` is the obvious shortcut, but it drops leading zeros and would wrongly reject a digest that starts with "0". With my helper, the byte 0x0f becomes "0f" and the byte -1 becomes "ff", because (b >> 4) & 0xf is 15 for it.

On a mismatch the zip is useless to both `unzip` and a retry, so I remove it at once instead of leaving it for `clearCache`. The output stream must be closed before the delete: some filesystems refuse to delete an open file. So I call `close(outputStream)` and set `outputStream` to null, so that the `finally` block does not close it twice, and then call `TCUtil.deleteFile` on the cache file. I reset `downloadedSize` to 0 so progress does not sit at 100 next to a failure. I do not call `clearCache` itself, because the header comment says `clearCache` runs on the UI thread and this code runs on a worker.

Callers also need to know why the download failed. The done listener only receives a boolean, and its interface is shared with `TCDownloadData`, so I leave it alone. Instead I add a volatile `checksumMismatch` field with a public `isChecksumMismatch()` getter. It is volatile for the same reason `downloadedSize` is: the download thread writes it and the UI thread reads it. The flag is cleared at the start of each download, next to the reset of `downloadedSize`, and set only on the mismatch path. A cancel, an I/O error or a missing stream leave it false. A UI can then say "the package was damaged" instead of "no connection".

Here is an example. Take a package of 1,000,000 bytes whose reply stops after 600,000 bytes without an exception. Today the loop ends, `download` returns true, and `downloadedSize` is 600000. `getProgress` in `TCDownloadData` reports 60 against a total of 1,000,000, and the truncated zip goes on to `unzip`. With a digest supplied, the computed value differs from the expected one. The cache file is deleted, `downloadedSize` becomes 0, `isChecksumMismatch()` is true, and `download` returns false, so nothing is unpacked. With no digest supplied, which is the case for `CMDownloadData` today, `digest` stays null, neither new branch runs, and the result is exactly today's: true with 600000 counted.

A second example is an empty reply. The loop body never runs. Without a digest the method returns true with an empty cache file, as now, and `unzip` later fails on a zip with no entries. With a digest, the digest of zero bytes will not match any real package, so the failure now happens already in `download` and is labelled as a mismatch.

Other edge cases: a blank string from `onChecksum` counts as "no check", in the same spirit as the empty-URL test, since a subclass might pass through an empty field from a server reply. A cancel arriving mid-stream still returns false from inside the loop before the comparison. It still leaves the partial zip for `clearCache`, so that comment stays accurate. `onChecksum` is asked once per call, after `onDownload`, so a subclass that computes both late sees a consistent order. The file header and the `download` javadoc need to mention the new failure reason and hook, so they do not describe only the old exits.

No other file has to change. Everything in the uses compiles as before, and the package-private signature of `download` stays the same. The only new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed in order between the `java.io` and `java.util` imports.

A test should pin down several behaviours. A subclass returning the correct digest in upper case gets true and a kept file. One returning a wrong digest gets false, no cache file, a `downloadedSize` of 0, and the flag set. One returning null behaves as before, even for an empty reply. An unknown algorithm returns false without creating the cache directory. A digest whose first byte is below 0x10 must still match, which guards the leading-zero case in the hex conversion.

@@ -3,7 +3,9 @@
  * the cache root. unzip expands that zip under the local root. installed records upgradeTo as the
  * new current version and deletes the zip. download and unzip block and run on TCDownloadData's
  * worker threads, while installed, clearCache and setCurrent run on the UI thread. Subclasses can
- * give the URL late through onDownload and react to an install through onUpdateLatestTimeStamp.
+ * give the URL late through onDownload, give a digest of the package through onChecksum, and react
+ * to an install through onUpdateLatestTimeStamp. A download whose bytes do not match the digest is
+ * deleted from the cache and fails before unzip ever sees it.
  */
 package com.tc.download;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,6 +52,11 @@
 	 * it.
 	 */
 	private volatile long downloadedSize;
+	/**
+	 * Set by the download thread when the last download arrived whole but did not match
+	 * onChecksum(); volatile for the same reason as downloadedSize.
+	 */
+	private volatile boolean checksumMismatch;
 
 	/** downloadUrl: what onDownload() gives unless a subclass says otherwise. */
 	public TCDownloadTask(String cacheRoot, String downloadUrl, String localRoot, int upgradeTo, long updateSize) {
@@ -72,6 +81,19 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * The expected digest of the package as hexadecimal text, in upper or lower case, or null (or
+	 * blank) to accept whatever arrives. Asked once per download, after onDownload().
+	 */
+	protected String onChecksum() {
+		return null;
+	}
+
+	/** The MessageDigest algorithm that the text from onChecksum() is given in. */
+	protected String onChecksumAlgorithm() {
+		return "MD5";
+	}
+
 	/** Called on the UI thread once the package is installed and current is upgradeTo; the result is not used. */
 	protected int onUpdateLatestTimeStamp() {
 		return 0;
@@ -102,11 +124,35 @@
 		return downloadedSize;
 	}
 
-	/** Blocking: fetches the package into the cache, running onProgress as it grows; false when it did not arrive or was cancelled. */
+	/**
+	 * True when the last download was thrown away because its digest did not match onChecksum(),
+	 * as opposed to failing to arrive or being cancelled. Reset when the next download starts.
+	 */
+	public boolean isChecksumMismatch() {
+		return checksumMismatch;
+	}
+
+	/**
+	 * Blocking: fetches the package into the cache, running onProgress as it grows; false when it
+	 * did not arrive, was cancelled or did not match the digest from onChecksum().
+	 */
 	boolean download(AtomicBoolean cancelled, Runnable onProgress) {
 		// Reset so that a retry counts from zero.
 		downloadedSize = 0;
+		checksumMismatch = false;
 		String url = onDownload();
+		// A null or blank checksum turns the check off. An unknown algorithm fails the download
+		// before anything is fetched, since the package could not be checked.
+		String checksum = onChecksum();
+		MessageDigest digest = null;
+		if (checksum != null && checksum.trim().length() > 0) {
+			try {
+				digest = MessageDigest.getInstance(onChecksumAlgorithm());
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 		// A null or empty URL, or a failed GET, returns false before the cache is touched.
 		// TCNetUtil has already read the whole reply into memory, so progress below tracks the
 		// copy to disk, not the network.
@@ -127,8 +173,21 @@
 					return false;
 				}
 				outputStream.write(buffer, 0, n);
+				if (digest != null) {
+					digest.update(buffer, 0, n);
+				}
 				downloadedSize += n;
 				onProgress.run();
+			}
+			if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(checksum.trim())) {
+				// A package that does not match is of no use to unzip() or to a retry, so it is
+				// closed and deleted here rather than left for clearCache().
+				close(outputStream);
+				outputStream = null;
+				TCUtil.deleteFile(cacheRoot + CACHE_FILE);
+				downloadedSize = 0;
+				checksumMismatch = true;
+				return false;
 			}
 			return true;
 		} catch (IOException e) {
@@ -210,6 +269,16 @@
 		TCUtil.deleteFile(cacheRoot + CACHE_FILE);
 	}
 
+	/** Two lower-case hex digits per byte, leading zeros kept. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+			builder.append(Character.forDigit(b & 0xf, 16));
+		}
+		return builder.toString();
+	}
+
 	private static void close(Closeable closeable) {
 		try {
 			if (closeable != null) {
